On the attendance screen a teacher sees only a list of rows. Nothing says how many students are marked as attending or absent, so checking the register before saving means counting rows by eye. Absent students also look almost the same as present ones, differing only in the checkbox and a small state text. Show the attended and absent totals above the rows, coloured like the row states and kept current as boxes change, and dim the photo and name of absent students. A class without students should show no totals, and what Save returns must stay the same.

The screen's job is to let a teacher confirm who was in class, and the present list does that one row at a time. Each row shows a photo, a name, a checkbox and a state text, where the text is either R.string.attend in blue_text or R.string.not_attend in text_hint. Nothing adds the rows up. The list is cleared with removeAllViews and then filled with one inflated view per entry, so the first thing in it is simply the first student.

That matters most just before saving. A teacher usually knows roughly how many students came, and the quickest check of a register is to compare that number with a total. At the moment the total has to be worked out by scrolling and counting. The second weakness is similar: an absent row differs only in its checkbox and its state text, while the photo and the name, the largest things to look at, appear the same for everyone.

I want two visible changes that serve the same glance. One line above the rows gives both counts, and the photo and name of an absent student are drawn at half opacity. The counts answer how many, and the dimming answers which ones. Either alone helps, but together a total that looks wrong leads the eye straight to the rows worth checking.

The counts could go in the title bar, but the title is a short label and I would be relying on title behaviour I have not confirmed. A new element in the layout file is another route, yet the list container already accepts views added from code, and the rows arrive that way. Placing the summary there as the first child keeps the whole change in this activity. The cost is that it probably scrolls away with the rows, which I accept for a check made at the top of the list.

For wording I reuse the two existing strings, each followed by a space and a number. That avoids inventing a new sentence that would need translating, and it means the summary uses exactly the vocabulary of the rows. Each part also takes the colour its state has in a row, through a ForegroundColorSpan over the label and number. Four spaces separate the parts, so no punctuation has to suit several languages.

Take a list of twenty entries, eighteen of them attended. Today the screen draws twenty rows and no figure anywhere. With the new behaviour the same twenty rows sit under a line holding the attend label with 18 in blue and the not_attend label with 2 in the hint colour. The two absent rows have their photo and name at an alpha of 0.5, and the other eighteen are at 1.

Now the teacher clears one box. Today the listener writes false for that passport id and changes the row's state text and colour, and that is all. Afterwards the same write happens, the row text changes the same way, its photo and name fade, and the summary reads 17 and 3. Checking the box again restores full opacity and brings the line back to 18 and 2.

I prefer recounting the entries to keeping a running number. An incremented counter needs a correct starting value and can drift if a change is ever applied twice, whereas a short loop over getAttended always describes the current list. A class is small enough that going through it once per tap costs nothing noticeable. The absent figure is the list size minus the attended figure, so the two always add up to the number of rows.

The order inside the listener is important. The record has to be written first and counted second, otherwise the line would lag one tap behind. This also assumes that setPresentStateByPassportId updates the same entry objects that the displayed list holds. That is probably so, since the screen edits the record in place and returns it, but it still has to be checked, because a write to separate objects would leave the totals frozen while the rows changed.

The state text and its colour are currently set in four branches: two for the first drawing of a row and two inside the listener. Adding the opacity to each of them would mean four places to keep in agreement. I would rather have one method that presents a row as attended or absent, used both at first drawing and after a change. The listener then passes isChecked straight to the record, which gives the same true and false values as the two branches do.

The checkbox must still be set before its listener is attached, so drawing the list writes nothing to the record. I keep that sequence, and the summary is filled once before any row is built. The checkbox itself stays at full opacity on an absent row, because a faded control tends to look disabled and this one is exactly what the teacher needs to press. The state text also stays undimmed, since text_hint is probably pale already.

An empty list needs its own answer. A line reading zero and zero would only compete with the empty state, so the summary is created only when there is at least one entry. The listener can use the summary without a further check, because a row, and therefore a listener, exists only in the case where the summary exists. Clearing the container first also means that filling the list again gives one fresh summary and not a second one.

Nothing that leaves the screen should differ. The record is still edited by passport id and Save still returns it under KEY_CLAZZ_RECORD. I know that CreateClazzRecordActivity opens this screen by its class, and that a view binding class holds a target of this type; both keep working, since the class name and REQUEST_CODE stay as they are. The comment at the top of the class describes what is drawn, so it should mention the summary and the dimmed rows.

A test should pin down the counts for a mixed list, then clear one box and set it again, checking the line after each step together with the opacity of that row's photo and name. It should cover all present and all absent, where one figure is zero, and an empty list, where the container has no children. It should also confirm that drawing the rows without touching a box leaves the record's attendance unchanged. By eye, I would check the 12dp padding against the row content, and the long labels of any wordier language on a narrow phone.

@@ -2,7 +2,8 @@
  * Lets a teacher mark which students attended the class of a record and returns the updated
  * record. handleBundleData reads the record from the intent. onCreate rebuilds its attendance from
  * the class's students, sets up a cancel and save title bar, keeps copies of the attendance in
- * originData and draws one row per entry. Each checkbox change writes the present state into
+ * originData and draws one row per entry below a line with the attended and absent counts. Rows of
+ * absent students are dimmed. Each checkbox change writes the present state into
  * currentClazzRecord by passport id, so Save just returns that record under KEY_CLAZZ_RECORD.
  * Cancel finishes without setting a result.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +35,18 @@
 
 public class TeacherClazzRecordAttendanceActivity extends CreateRecordBaseActivity {
     public static final int REQUEST_CODE = 1;
+    /**
+     * Opacity of the photo and the name on the row of an absent student.
+     */
+    private static final float ABSENT_ALPHA = 0.5f;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final String SUMMARY_SEPARATOR = "    ";
     private ActivityStudentAttendanceBinding binding;
+    /**
+     * Line above the rows with the attended and absent counts; not created for an empty list.
+     */
+    private TextView attendanceSummary;
     /**
      * Filled with duplicates of each attendance entry taken before any row is edited.
      */
@@ -102,6 +118,12 @@
         }
         // Clears existing rows so each call rebuilds the list from scratch.
         binding.attendList.removeAllViews();
+        if (attendenceRecordList.size() > 0) {
+            // Added before the rows so that it is the first thing in the list.
+            attendanceSummary = createAttendanceSummary();
+            binding.attendList.addView(attendanceSummary);
+            updateAttendanceSummary(attendenceRecordList);
+        }
         for (int x = 0; x < attendenceRecordList.size(); x++) {
             View attentRecordView = View.inflate(this, R.layout.list_item_student_attent, null);
             binding.attendList.addView(attentRecordView);
@@ -120,32 +142,17 @@
             name.setText(attendenceRecord.getDisplayName());
             // The initial check state is set before the listener below is attached, so drawing a
             // row does not write to the record.
-            if (attendenceRecord.getAttended()) {
-                choosedAttend.setChecked(true);
-                attendOrNot.setText(R.string.attend);
-                attendOrNot.setTextColor(getResources().getColor(R.color.blue_text));
-            } else {
-                choosedAttend.setChecked(false);
-                attendOrNot.setText(R.string.not_attend);
-                attendOrNot.setTextColor(getResources().getColor(R.color.text_hint));
-            }
+            choosedAttend.setChecked(attendenceRecord.getAttended());
+            showAttendState(attendenceRecord.getAttended(), userImage, name, attendOrNot);
             choosedAttend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Attendance is written into the record by passport id rather than by list
-                        // index.
-                        currentClazzRecord.setPresentStateByPassportId(attendenceRecord.getPassportId(), true);
-                        attendOrNot.setText(R.string.attend);
-                        attendOrNot.setTextColor(getResources().getColor(R.color.blue_text));
-
-                    } else {
-                        currentClazzRecord.setPresentStateByPassportId(attendenceRecord.getPassportId(), false);
-                        attendOrNot.setText(R.string.not_attend);
-                        attendOrNot.setTextColor(getResources().getColor(R.color.text_hint));
-
-                    }
-
+                    // Attendance is written into the record by passport id rather than by list
+                    // index.
+                    currentClazzRecord.setPresentStateByPassportId(attendenceRecord.getPassportId(), isChecked);
+                    showAttendState(isChecked, userImage, name, attendOrNot);
+                    // Counted after the write so that the totals include this change.
+                    updateAttendanceSummary(attendenceRecordList);
                 }
             });
             // Hides the divider on the last row only; with 3 entries, x == 2 hides it.
@@ -167,6 +174,48 @@
         }
     }
 
+    /**
+     * Presents one row as attended or absent. The checkbox is not dimmed, because it stays usable.
+     */
+    private void showAttendState(boolean attended, ImageView userImage, TextView name, TextView attendOrNot) {
+        attendOrNot.setText(attended ? R.string.attend : R.string.not_attend);
+        attendOrNot.setTextColor(getResources().getColor(attended ? R.color.blue_text : R.color.text_hint));
+        final float alpha = attended ? 1f : ABSENT_ALPHA;
+        userImage.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
+    private TextView createAttendanceSummary() {
+        final TextView summary = new TextView(this);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        return summary;
+    }
+
+    private void updateAttendanceSummary(List<ClazzAttendanceV2> attendenceRecordList) {
+        int attendedCount = 0;
+        for (ClazzAttendanceV2 attendenceRecord : attendenceRecordList) {
+            if (attendenceRecord.getAttended()) {
+                attendedCount++;
+            }
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCount(text, R.string.attend, attendedCount, R.color.blue_text);
+        text.append(SUMMARY_SEPARATOR);
+        appendCount(text, R.string.not_attend, attendenceRecordList.size() - attendedCount, R.color.text_hint);
+        attendanceSummary.setText(text);
+    }
+
+    private void appendCount(SpannableStringBuilder text, int labelId, int count, int colorId) {
+        final int start = text.length();
+        text.append(getString(labelId)).append(" ").append(String.valueOf(count));
+        // Same colour as the matching state text in the rows.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class LeftTitleOnClickListener implements View.OnClickListener {
 
         @Override
